The file picker treats two entries for the same file as two files. If a file that is already ticked turns up again as a fresh, unticked entry, ticking that entry too raises the count, adds the size a second time, uses another of the 9 places and sends the path back twice.

A file should count once, weigh once, take one place and be returned once, however many entries stand for it. Ticking a further entry of a chosen file should work even when the limit is reached, and unticking any entry should drop the file altogether.

The picker keeps its selection as a plain list of FileBean objects, and the only thing onFileClick consults to decide whether a file is already chosen is the isSelected flag on the bean that was tapped. That flag belongs to the object, not to the file on disk. As long as exactly one bean exists per file the two ideas coincide, but nothing in the controller guarantees that, and nothing in it notices when they come apart.

They can come apart in two ways. The controller serves five pages, and a file that qualifies for more than one of them probably arrives as a separate bean from each. A page may also read its files again; the activity calls setSelectionArgs on the document page, and if that leads to a new query after something has been ticked, the fresh beans start unticked while the old ones are still held in the selection. How often either happens still has to be checked in FileFragment, but the controller's bookkeeping is wrong whenever it does.

Take a file at /a/x.pdf of 2048 bytes, represented by two beans, with havaSize 0. Today the first tap gives a count of 1 and a size of 2048. The tap on the second bean finds its flag false and 1 + 0 below 9, so the bean goes into the list as well: the count becomes 2, the sum becomes 4096, and the send button puts /a/x.pdf into msg_list_json twice. The receiving side then probably sends the same attachment two times.

The limit suffers in the same way. With havaSize 8 the first bean is accepted because 0 + 8 is below 9. Tapping the second bean of the same file then evaluates 1 + 8 >= 9 and shows the toast about the maximum of 9 files, although the user is asking for nothing beyond what is already chosen. Unticking is lopsided too: after both beans are in, taking one out drops a single entry, so the file is still sent because of the other one. If that other bean belongs to a list the page has since replaced, no row is left from which the user could take it out.

The path is the right identity here, since it is the very value the controller hands back to the caller. I therefore want the selection keyed by path, with each key holding the beans that have been ticked for that file. The count is then simply the number of keys, the cap compares that same number, and the result is the keys themselves. All three stop depending on how many objects happen to describe a file.

A smaller remedy would be to leave the list alone and drop repeated paths when the result is built. That would repair only the returned list; the displayed count, the size and the cap would still be wrong, and the user would see 2 files while 1 is sent. Giving FileBean an equality based on its path is another route, but that class sits in a different package and is probably used by other screens, so changing what equality means there is a wider step than this problem calls for. It would also not help by itself, because a list accepts equal elements without complaint.

Keeping only one bean per path is tempting as well, but it falls short on unticking. If the second bean is ticked without being remembered, unticking the first would leave the second with its flag set while its file is gone from the selection, and the next tap on it would appear to do nothing useful. Remembering every ticked bean lets unticking clear all of their flags together, so the flags and the selection cannot disagree for any bean that went through the controller.

With the new rules the first example gives a count of 1 and 2048 bytes after either tap, and one path on sending. In the second example the tap on the further bean is accepted without a toast, because the file is recognised before the cap is evaluated, and the count stays at 1. Unticking either bean then brings the count to 0 and clears both flags. A tap on a genuinely different file with havaSize 8 and one file chosen still meets 1 + 8 >= 9 and is refused with the same message.

The order of the returned paths deserves care, since the caller may well send the files in that order. Today it is the order of ticking, and a file that is unticked and ticked again moves to the end. A LinkedHashMap preserves exactly that: a new key goes last, a key that is taken out and put back goes last again, and ticking a further bean of a chosen file does not move it. A plain HashMap would scramble the order. I look the inner list up and store it explicitly instead of using computeIfAbsent, because that method needs a newer Android API level than this app may be targeting.

The size for a path comes from the first bean ticked for it. The beans describe one file, so their sizes should agree, and when there is only one bean the sum is the same as now. A bean that arrives already flagged but was never registered with the controller still just loses its flag on a tap; should its path happen to be chosen through another bean, the file is dropped, which is what unticking ought to mean.

There are limits I accept. Two different spellings of one location remain two files, because the paths are compared as text; resolving them would mean touching the file system on each tap, and the lists probably come from one source with consistent paths. Another page that is already on screen or kept alive beside the current one may go on drawing an old tick until it binds its rows again, since the controller only changes the flag. That is worth a look on a device, though the count, the size and the result are correct regardless.

Sign mode needs no attention: it posts the document and finishes before any selection is touched. The signature of onFileClick stays as it is, so the call from FileFragment, which passes itself and the tapped bean, keeps working. The leading comment and the class description should state the once-per-file rule, because describing selected as a mere collection of ticked beans would otherwise mislead the next reader.

A test should use two distinct beans with an equal path and check the count, the size and the returned list after ticking both, then check that unticking one clears both flags and empties the selection. A second case should set havaSize to 8 and confirm that the further bean is accepted while a different file is refused. A third should tick three files, untick the first and tick it again, and pin down that its path comes last in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds five FileFragment pages into the view's pager and receives every tap from them. Ticked
- * beans are kept in selected, and after each tap the count and the summed size are shown. The send
- * button returns the selected paths to the calling activity. Tab taps and swipes both end in
+ * beans are kept in selected under the path of their file, so a file counts once however many beans
+ * stand for it. After each tap the count and the summed size are shown. The send button returns the
+ * selected paths to the calling activity. Tab taps and swipes both end in
  * view.setCurrentItem.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage.chat.file;
@@ -23,19 +24,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the file picker: the tabs and pages, the files ticked (at most 9 together with the
  * "havaSize" files the caller already holds) and sending them back as result 27 with the paths in
- * "msg_list_json". In sign mode a tapped document is posted as FileDocBean instead.
+ * "msg_list_json", each path once. In sign mode a tapped document is posted as FileDocBean instead.
  */
 public class SendFileController implements View.OnClickListener, ViewPager.OnPageChangeListener {
     static final int RESULT_FILES = 27;
     private static final int MAX_FILES = 9;
     private final SendFileActivity activity;
     private final SendFileView view;
-    private final List<FileBean> selected = new ArrayList<>();
+    /**
+     * The chosen files in the order they were ticked: the path of each file with all the beans that
+     * have been ticked for it. No list in here is ever empty.
+     */
+    private final Map<String, List<FileBean>> selected = new LinkedHashMap<>();
     /**
      * Defaults to 0 when the intent has no such extra, which leaves all 9 places free.
      */
@@ -73,6 +80,10 @@
         view.setSelectedInfo(0, "");
     }
 
+    /**
+     * Handles a tap on a file of any page. Files are told apart by their path, because the same file
+     * can reach the controller as more than one bean.
+     */
     void onFileClick(FileFragment page, FileBean file) {
         // Sign mode closes the picker on the first tap, before any selection bookkeeping.
         if (page.isSign()) {
@@ -82,20 +93,52 @@
         }
         // A ticked file can always be unticked, even when the cap has been reached.
         if (file.isSelected) {
-            file.isSelected = false;
-            selected.remove(file);
+            unselect(file);
+        } else if (selected.containsKey(file.path)) {
+            // Another bean of this file already holds its place, so the cap does not matter here.
+            select(file);
         } else if (selected.size() + havaSize >= MAX_FILES) {
             CustomToast.showToast("最多支持选择" + MAX_FILES + "个文件");
         } else {
-            file.isSelected = true;
-            selected.add(file);
+            select(file);
         }
         // The size is summed again over selected on every tap, refused ones included.
+        view.setSelectedInfo(selected.size(), StringUtils.FormetFileSize(selectedSize()));
+    }
+
+    /**
+     * Ticks the bean and files it under its path, next to the beans already ticked for that path.
+     */
+    private void select(FileBean file) {
+        List<FileBean> beans = selected.get(file.path);
+        if (beans == null) {
+            beans = new ArrayList<>();
+            selected.put(file.path, beans);
+        }
+        file.isSelected = true;
+        beans.add(file);
+    }
+
+    /**
+     * Drops the file from the selection and unticks every bean that was ticked for it.
+     */
+    private void unselect(FileBean file) {
+        file.isSelected = false;
+        List<FileBean> beans = selected.remove(file.path);
+        if (beans != null) {
+            for (FileBean bean : beans) {
+                bean.isSelected = false;
+            }
+        }
+    }
+
+    private long selectedSize() {
         long size = 0;
-        for (FileBean bean : selected) {
-            size += bean.size;
+        for (List<FileBean> beans : selected.values()) {
+            // All beans of one path describe the same file, so only the first is weighed.
+            size += beans.get(0).size;
         }
-        view.setSelectedInfo(selected.size(), StringUtils.FormetFileSize(size));
+        return size;
     }
 
     @Override
@@ -108,10 +151,8 @@
         } else if (v.getId() == R.id.return_btn) {
             activity.finish();
         } else if (v.getId() == R.id.send_file_btn) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (FileBean bean : selected) {
-                paths.add(bean.path);
-            }
+            // The keys come in the order of ticking, and each path occurs once.
+            ArrayList<String> paths = new ArrayList<>(selected.keySet());
             // Sent with code 27 even when nothing is ticked, in which case the list is empty.
             activity.setResult(RESULT_FILES, new Intent().putStringArrayListExtra("msg_list_json", paths));
             activity.finish();
